The item body with three shapes repeats its composition plumbing. The sequence that sets up a layout node is spelled out in full for the box and again for the column. The test that decides between emitting and skipping appears three times, and the item entrance modifier is built twice. Someone correcting one copy can easily miss another, and the shapes would then drift apart unnoticed. Each of these steps should be stated in one place, so that a branch shows only what is particular to its shape. What is emitted, its order and every existing construction must stay exactly as they are.

The body chooses its shape by kind, and the branches have much more in common than their layout suggests. Kind 0 builds an entrance modifier and a box policy and then goes through the whole business of opening a node. Kind 1 builds the same entrance modifier and hands it to the block. The remaining branch, for a card's column scope, prepares a padded modifier and a column policy and then opens a node in the same manner as kind 0.

The node opening is the largest repetition. In both places the code takes the key hash from the composer, the current locals and the materialized modifier, touches the UiNode companion, fetches the factory, starts the node, creates or reuses it depending on inserting, and then applies the policy, locals, key hash, attach hook and modifier. The only differences between the two are the composer variable's name and which policy goes in. That is a protocol with a fixed order, and a protocol is a poor thing to keep in two hand-maintained copies.

The skip test is smaller but easier to get wrong. It combines two masks, 0x1 and 0x11, with a comparison against 0x10, and it stands once per branch. Only the copy in kind 0 carries an explanation of the bits. A reader who lands in the column branch meets the bare masks and has to find the comment elsewhere, or work the condition out again.

The entrance modifier has a similar weakness. A comment in kind 0 promises that kind 1 builds the same one so that both item shapes animate alike, but nothing enforces the promise. If someone alters an argument in one branch, the comment becomes false and the two item shapes quietly begin to move differently. I want that sentence to be true by construction.

So I give each of the three steps a private method and let the branches call them. shouldEmit answers the skip question from the composer and the flags, entranceModifier builds the item modifier from labelRes, and openNode performs the node protocol up to and including the modifier update. The explanations move along with the code they explain, so the bit test and the create-or-reuse logic are each documented where they now live.

I consider going further and folding the box and the column into a single emitting method that also runs the block. The column stands in the way: its title has to be drawn after the node is opened and before the block runs, so such a method would need an optional title or some callback in the middle. Stopping at the open node leaves the title where it is and keeps the box branch just as direct. The price is that openNode leaves a node open, and its comment has to say plainly that the caller must end it.

Splitting the class into one class per shape is the other obvious route, and I reject it. The catalog screens construct this class with a title resource and kind 2, the review composables construct it with an index and kind 0, and the grouped list uses the two-argument constructor. All of that has to go on compiling and producing the same result, and the repetition is internal, so the remedy can be internal too.

The parameter type of the policy needs some thought. The box branch holds a MeasureRule and the column branch a ColumnPolicy, and I do not want to lean on one being a subtype of the other. NodeUpdates.set already receives both of those in the same position, as well as a LocalMap, an int and a UiModifier, so it probably declares that parameter as Object. I declare the policy as Object in openNode for that reason; compiling against the real signature is the check that confirms it.

Order matters more than anything else here, because a composer is stateful. The key hash, the locals and the materialized modifier are read before startNode today, and openNode reads them in the same sequence before it starts the node. In both branches the modifier and the policy are computed ahead of those reads, and they still are, since they arrive as arguments. The five updates after the create-or-reuse choice keep their order, with the policy first and the modifier last.

Take flags of 0x10 as an example. At present the first argument to shouldRun is 0x10 & 0x1, which is 0, and the second is (0x10 & 0x11) != 0x10, which is false. Through shouldEmit the composer receives the same 0 and false. With flags of 0x11 the first argument is 1 and the second is true, before and after. With flags of 0x6 the pair is 0 and true both ways. The decision itself remains with the composer.

For the modifier, take kind 0 with a labelRes of 3. Today animateEntrance is called with EmptyModifier.instance, 3, Unit, the composer and 390, and the box is opened with the result. Afterwards the call has those same five arguments but is made from entranceModifier. A kind 1 body with labelRes 3 makes an identical call, and its block still gets the resulting modifier along with the boxed 0 for its changed flags.

The column branch does not use the entrance modifier and must not start to. It keeps its fillWidth modifier with padding 16 and its own column policy, and it shares only the skip test and the node opening. Its labelRes is a string resource for the title, not an index, so sending it through the item modifier would be a mistake, and I name the two item kinds in that method's comment to make this clear.

The receiver casts and scope checks stay in the branches. The scope types differ between items and the card, so sharing them would take more machinery than it saves. Keeping them there also means that a wrong receiver still fails before the composer is asked anything. The skipGroup call stays in each branch's else for a similar reason: the branch then still reads as a plain choice between emitting and skipping.

A test is most useful if it pins the sequence of composer calls. With a recording composer I would compare kind 0 and kind 2 on a first insertion and on reuse, expecting startNode, then createNode or useNode, then the five updates in order, with the column's title following them. I would also run all three shapes with flags 0x10 and 0x11 and check the two values reaching shouldRun, and confirm that kinds 0 and 1 pass equal arguments to animateEntrance for the same index. The summary at the top of the source also gains a sentence on where the shared steps live, so that the next person looks there first.

@@ -4,7 +4,9 @@
  * modifier keyed by labelRes and runs the block inside it, while kind 1 hands the keyed modifier
  * straight to the block. Any other kind runs in a card's column scope and emits a padded column
  * whose first child is a title read from labelRes, followed by the block's content. Every branch
- * first checks its receiver scope, then either emits or skips the group.
+ * first checks its receiver scope, then either emits or skips the group. The skip test, the entrance
+ * modifier of the two item kinds and the opening of a layout node are each written once, in the
+ * private methods after invoke; a branch holds only what is particular to its shape.
  */
 package app.review;
 
@@ -81,34 +83,10 @@
                 final UiComposer composer = (UiComposer)o2;
                 final int intValue = (Integer)o3;
                 Checks.requireParam("$this$item", itemScope);
-                // This skip test reads bits 0 and 4 of the flags: the second argument is false
-                // only when bit 4 is set and bit 0 is clear, for example flags 0x10.
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final Unit unit = Unit.INSTANCE;
-                    // Kind 1 builds the same entrance modifier from labelRes (the item's index) and Unit,
-                    // so both item shapes animate alike.
-                    final UiModifier modifier = ComponentsKt.animateEntrance(EmptyModifier.instance, this.labelRes, unit, composer, 390);
+                if (shouldEmit(composer, intValue)) {
+                    final UiModifier modifier = this.entranceModifier(composer);
                     final MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                    final int keyHash = Long.hashCode(composer.keyHash);
-                    final LocalMap locals = composer.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    final NodeFactory factory = NodeSetters.factory;
-                    // Creates the box node when inserting and reuses it otherwise, then writes the
-                    // box policy, locals, key hash, attach hook and modifier into it before any
-                    // child is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, boxPolicy, NodeSetters.measurePolicy);
-                    NodeUpdates.set(composer, locals, NodeSetters.locals);
-                    NodeUpdates.set(composer, keyHash, NodeSetters.keyHash);
-                    NodeUpdates.applyHook(composer, NodeSetters.attachHook);
-                    NodeUpdates.set(composer, materialized, NodeSetters.modifier);
+                    openNode(composer, boxPolicy, modifier);
                     // Runs the block as the box's content and then ends the node opened above, so
                     // the block's output lands inside this box.
                     ComposeHelpers.invokeContentAndEndNode(0, this.content, composer, composer, true);
@@ -123,9 +101,8 @@
                 final UiComposer composer2 = (UiComposer)o2;
                 final int intValue2 = (Integer)o3;
                 Checks.requireParam("$this$item", itemScope2);
-                if (composer2.shouldRun(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final Unit unit = Unit.INSTANCE;
-                    final UiModifier modifier = ComponentsKt.animateEntrance(EmptyModifier.instance, this.labelRes, unit, composer2, 390);
+                if (shouldEmit(composer2, intValue2)) {
+                    final UiModifier modifier = this.entranceModifier(composer2);
                     final Integer changed = 0;
                     // The block receives the keyed modifier as its first argument and 0 as its
                     // changed flags, and it owns all layout for this item.
@@ -141,27 +118,11 @@
                 final UiComposer composer3 = (UiComposer)o2;
                 final int intValue3 = (Integer)o3;
                 Checks.requireParam("$this$Card", columnScope);
-                if (composer3.shouldRun(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
+                if (shouldEmit(composer3, intValue3)) {
                     // The column fills the width, has padding 16, and spaces its children 8 apart.
                     final UiModifier modifier = Paddings.padding(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), 16);
                     final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(8), Alignments.columnAlignment, composer3, 6);
-                    final int keyHash = Long.hashCode(composer3.keyHash);
-                    final LocalMap locals = composer3.currentLocals();
-                    final UiModifier materialized = ModifierMaterializer.materialize(composer3, modifier);
-                    UiNode.companion.getClass();
-                    final NodeFactory factory = NodeSetters.factory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    NodeUpdates.set(composer3, columnPolicy, NodeSetters.measurePolicy);
-                    NodeUpdates.set(composer3, locals, NodeSetters.locals);
-                    NodeUpdates.set(composer3, keyHash, NodeSetters.keyHash);
-                    NodeUpdates.applyHook(composer3, NodeSetters.attachHook);
-                    NodeUpdates.set(composer3, materialized, NodeSetters.modifier);
+                    openNode(composer3, columnPolicy, modifier);
                     // The title is resolved and drawn in the titleText style with emphasis weight
                     // before the block runs, so it is always the column's first child.
                     final String title = StringResources.get(this.labelRes, composer3);
@@ -176,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the group has to run, given the flags handed to invoke. The test
+     * reads bits 0 and 4 of the flags: the second argument is false only when bit 4 is set and
+     * bit 0 is clear, for example flags 0x10.
+     */
+    private static boolean shouldEmit(final UiComposer composer, final int flags) {
+        return composer.shouldRun(flags & 0x1, (flags & 0x11) != 0x10);
+    }
+
+    /**
+     * Builds the entrance modifier of a list item from labelRes (the item's index) and Unit. Kinds
+     * 0 and 1 both take it from here, so both item shapes animate alike. The column shape must not
+     * use it, because there labelRes is the title's string resource.
+     */
+    private UiModifier entranceModifier(final UiComposer composer) {
+        final Unit unit = Unit.INSTANCE;
+        return ComponentsKt.animateEntrance(EmptyModifier.instance, this.labelRes, unit, composer, 390);
+    }
+
+    /**
+     * Creates a layout node when inserting and reuses it otherwise, then writes the policy, locals,
+     * key hash, attach hook and modifier into it before any child is emitted. The node is left
+     * open: the caller emits the children and must end the node afterwards.
+     */
+    private static void openNode(final UiComposer composer, final Object policy, final UiModifier modifier) {
+        // These are read before the node starts, so they describe the surrounding group.
+        final int keyHash = Long.hashCode(composer.keyHash);
+        final LocalMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        final NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, NodeSetters.measurePolicy);
+        NodeUpdates.set(composer, locals, NodeSetters.locals);
+        NodeUpdates.set(composer, keyHash, NodeSetters.keyHash);
+        NodeUpdates.applyHook(composer, NodeSetters.attachHook);
+        NodeUpdates.set(composer, materialized, NodeSetters.modifier);
+    }
 }
